When a mobile payment reply arrives with extras but lacks one of its numeric fields, the result reports that field as 0. A missing result code, installment count or original amount then looks just like a zero the service really sent, although a reply with no extras at all gives -1, null and null. Treat a single missing field the same way: -1 for the result code, null for the other two. Values that are sent, including a genuine 0, must come through unchanged.

The mapping has two notions of absence and they disagree. When data.extras is null, the safe calls short-circuit, so the result code becomes -1 and the installments and original amount become null. When the extras exist but a key is not among them, getInt and getChar never return null; they answer with their own default, which is 0. The elvis operator after PP_RESULT only sees a null Bundle, so its -1 never applies to a missing key. The comment above the mapping even records this split.

The result code is where this matters most. Zero is probably what callers compare against for success, which still has to be checked, but even if it is not, a reply that says nothing about its outcome should not carry a definite code. The other two fields are milder: an original amount of 0 reads as a real sum, and an installment count of 0 reads as a real count, when the reply simply did not mention either.

Take extras holding only PP_MESSAGE with the text "Declined". Today the result gets 0 for PP_RESULT, 0 for PP_INSTALLMENTS and 0 for PP_ORIGINAL_AMOUNT. With the new reading it gets -1, null and null, the same as when the extras are null. Now take extras with PP_RESULT 0, PP_INSTALLMENTS as the char of code 3 and PP_ORIGINAL_AMOUNT 1500. Both the present and the new reading give 0, 3 and 1500, so a complete reply maps exactly as before.

For the result code alone I could pass -1 as the second argument of getInt. That does not carry over to the other two, because the default there has to be a plain Int or Char, and any marker I chose could also be a value that was sent. Asking containsKey first answers the actual question, whether the service supplied the field, and yields a nullable Int that fits the existing elvis for PP_RESULT. I would rather use that one rule for all three than mix two techniques. Two small private extensions on Bundle keep the argument list readable, one for Int and one for the Char that is turned into its code.

No type has to change for this. The installments and original amount expressions are already nullable today, since the safe call can yield null, so the result class already accepts null in those positions. Code that consumes these fields has had to allow for null when the extras are missing; it will now meet null in one more case, and that is the visible difference I intend. The string fields need nothing, because getString already returns null for a missing key.

One case stays as it is on purpose. If a key is present but holds a value of another type, containsKey is true and the getter still falls back to 0. Telling that apart would mean inspecting the raw value, and a mistyped field is a fault in the exchange between app and service rather than an omission, so I leave it and say so in the comment. A -1 that the service itself sends also remains indistinguishable from the fallback, as it already is.

The comment over the mapping describes the old split and has to be rewritten, and Bundle needs an import for the extension receivers. A test should pin down each numeric key missing on its own while the other two are present, all three missing from non-null extras, null extras, and explicit zeros in all three fields. The zeros matter as much as the gaps, since a careless version that turned every 0 into an absent value would pass the other cases.

@@ -6,6 +6,7 @@
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
@@ -19,9 +20,10 @@
         val data = message?.obj as Intent
         if ("br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION" == data.action) {
             Logger.debug(String.format("[%s] Decrementing latch", this.javaClass.simpleName))
-            // With null extras, every string field is null, the result code is -1, and
-            // installments and original amount are null. With extras present but keys missing, the
-            // strings are null while getInt and getChar give 0.
+            // A field the reply does not carry stays absent, whether the extras are null as a whole
+            // or only lack its key: the strings, installments and original amount are null, and the
+            // result code is -1. A numeric key that is present but holds another type still reads
+            // as 0.
             val extras = data.extras
             // PP_INSTALLMENTS is read as a Char and turned into its UTF-16 code, so a char with
             // value 3 becomes the Int 3. PP_RESULT is the only field with an explicit fallback.
@@ -47,14 +49,35 @@
                     extras?.getString("CARRIER_NAME"),
                     extras?.getString("PP_MOBILE_NUMBER"),
                     extras?.getString("PP_PAYMENT_TYPE"),
-                    extras?.getInt("PP_RESULT") ?: -1,
+                    extras?.intOrNull("PP_RESULT") ?: -1,
                     extras?.getString("PP_READER_MODEL"),
                     extras?.getString("PP_NSU"),
                     extras?.getString("PP_AUTO_CODE"),
-                    extras?.getChar("PP_INSTALLMENTS")?.code,
-                    extras?.getInt("PP_ORIGINAL_AMOUNT"),
+                    extras?.charCodeOrNull("PP_INSTALLMENTS"),
+                    extras?.intOrNull("PP_ORIGINAL_AMOUNT"),
                     extras?.getString("PP_CARD_HASH")
             )
         }
     }
+
+    /**
+     * Reads an Int field of the reply, or null when the reply has no such key. getInt alone gives 0
+     * for a missing key, which cannot be told from a 0 that the service sent.
+     */
+    private fun Bundle.intOrNull(key: String): Int? {
+        if (!containsKey(key)) {
+            return null
+        }
+        return getInt(key)
+    }
+
+    /**
+     * Reads a Char field of the reply as its UTF-16 code, or null when the reply has no such key.
+     */
+    private fun Bundle.charCodeOrNull(key: String): Int? {
+        if (!containsKey(key)) {
+            return null
+        }
+        return getChar(key).code
+    }
 }
